Collecting symbols for a whole package root, such as a jar on the build path, is slower and uses more memory than it needs to. Every level of the walk (root, package, compilation unit or class file, type) builds its own list and then copies it into the list of the level above. A single type's symbols are copied several times before they reach the caller. The walk should produce the same symbols, in the same order and as the same kind of collection, without building and copying an intermediate list at every level. Large classes should not force the result list to grow in small steps.

Today `getSymbols` dispatches on the element type and hands off to one private method per kind. Each of those methods creates a fresh `ArrayList` and returns it; all but the type method call `getSymbols` again on every child and `addAll` the child's returned collection into it. The recursion is shaped like a tree of lists, and every symbol is copied once per level it passes through on its way up.

Take a class file inside a package inside a jar, where the type has two methods. `getSymbolsForType` builds a list of three strings: the class symbol and two method symbols. `getSymbolsForClassFile` makes a new list and copies those three in. `getSymbolsForFragment` copies them into its list. `getSymbolsForRoot` copies them once more. That makes four lists and three copies of the same three references for one type. For a real archive with hundreds of classes and thousands of methods, the fragment and root lists are rebuilt and grown repeatedly. The per-type lists are garbage as soon as they are copied. Walking a whole root such as `javacompute.jar` is the normal use, so this is the path that matters.

The fix I want is to thread one accumulator through the whole walk. `getSymbols` stays public with the same signature and return type. It creates a single `ArrayList`, passes it to a private recursive method, and returns it. Every per-kind method takes that list as a parameter, appends to it, and returns nothing. Nothing is ever copied. Each symbol string is added exactly once, directly into the list the caller receives.

I considered keeping the per-kind methods returning collections and only presizing the lists. That still leaves one copy per level, so it treats the symptom. I also considered returning a lazily concatenated view. But callers call `contains` and `size` on the result, and a concatenated view would make those slower and change the concrete type. A plain shared `ArrayList` keeps the result exactly what it is today.

While every method signature is changing anyway, I also drop the hops through the dispatcher where the static type is already known. A package fragment's `getCompilationUnits` returns compilation units, so the fragment method can call the compilation-unit collector directly. `getClassFiles` returns class files whose `getType()` is always a type, so it can go straight to the type collector. `getAllTypes` on a compilation unit gives types, so the same applies. That makes the separate class-file method redundant; the class-file case in the dispatcher calls the type collector with `getType()`. I keep the root's loop going through the general dispatcher, as it is today, because `getChildren` is typed as plain `IJavaElement`. Routing through the switch keeps whatever it does with those children unchanged.

Order is the thing I most need to preserve, because callers may rely on it and the doc comment promises child order. With the accumulator, order follows from the traversal. The root visits children in `getChildren` order, and the fragment adds compilation units before class files. Each type appends its class symbol first and then its methods in declaration or method-table order. That is the same sequence the nested `addAll` calls produce today, since `addAll` on an `ArrayList` appends in iteration order.

Element kinds that fall outside the switch, such as a method or field passed directly, used to return a fresh empty `ArrayList`. Now `getSymbols` creates the list, the dispatcher adds nothing, and the same empty `ArrayList` comes back. A caller asking for the symbols of a single type still gets a new list of the class symbol plus its methods. The `Router` case that expects two entries keeps getting two. `JavaModelException` still propagates out of the same calls, now through `void` methods instead of returning ones.

The second part is inside the type collector. After the class symbol is added, both branches know exactly how many method symbols are coming. The workspace branch has the `IMethod[]` from `getMethods()`, and the external branch has the `IMethodInfo[]` from the class file reader. Calling `ensureCapacity(result.size() + methods.length)` before the loop lets the shared list grow once per type instead of reallocating several times for a large class. Because `ensureCapacity` on `ArrayList` grows by at least its usual factor when it must grow, calling it once per type does not defeat amortised growth across the walk. This is also why the accumulator parameter is typed as `ArrayList` rather than `Collection`.

Two comments become false and need rewriting. The doc comment on `getSymbols` says each case recurses back into that method with its children. That now belongs on the private dispatcher, which recurses into itself with the shared list. The trailing comment says other kinds yield an empty list. Now they add nothing, and `getSymbols` returns an empty list for them. The comment on `getAllTypes` including nested types and the one on reading the method table from class file bytes stay true and stay put.

The method-symbol composition, the URI accessors and `composeJavaMethodSymbolFromEsql` are untouched. So every symbol string is byte-for-byte what it is today, and so is the lookup that checks the ESQL-composed `getProperty` symbol against the symbols of `java.lang.System`. This matters because these strings probably end up as keys in a symbol table. Their text must not move.

For tests, I want the existing walk over a whole root to be pinned down by order as well as membership. For a fragment holding both sources and class files, the source-derived symbols should come first. For each type, the `class://class/...` symbol should immediately precede that type's `class://method/...` symbols. A single-type call should still return a list of exactly one class symbol plus one entry per method. A method element should return an empty collection. Calling `getSymbols` twice on the same root should give equal lists, which guards against the accumulator leaking between calls.

@@ -62,72 +62,74 @@
 	}
 
 	/**
-	 * Dispatches on element kind, and each case below recurses back into this method with its
-	 * children. Results are concatenated in child order, so a package root yields the symbols of
-	 * all its types.
+	 * Dispatches on element kind and walks down to the types. Results are concatenated in child
+	 * order into one list, so a package root yields the symbols of all its types.
 	 */
 	public Collection getSymbols(IJavaElement element) throws JavaModelException {
+		ArrayList result = new ArrayList();
+		collectSymbols(element, result);
+		return result;
+	}
+
+	/**
+	 * Appends the symbols of the element to result. Each case below recurses back into this
+	 * method, or straight into the matching collector, with its children and the same list, so no
+	 * intermediate list is built or copied at any level.
+	 */
+	private void collectSymbols(IJavaElement element, ArrayList result)
+			throws JavaModelException {
 		switch (element.getElementType()) {
 		case IJavaElement.PACKAGE_FRAGMENT_ROOT:
-			return getSymbolsForRoot((IPackageFragmentRoot) element);
+			collectSymbolsForRoot((IPackageFragmentRoot) element, result);
+			break;
 		case IJavaElement.PACKAGE_FRAGMENT:
-			return getSymbolsForFragment((IPackageFragment) element);
+			collectSymbolsForFragment((IPackageFragment) element, result);
+			break;
 		case IJavaElement.COMPILATION_UNIT:
-			return getSymbolsForCompilationUnit((ICompilationUnit) element);
+			collectSymbolsForCompilationUnit((ICompilationUnit) element, result);
+			break;
 		case IJavaElement.CLASS_FILE:
-			return getSymbolsForClassFile((IClassFile) element);
+			collectSymbolsForType(((IClassFile) element).getType(), result);
+			break;
 		case IJavaElement.TYPE:
-			return getSymbolsForType((IType) element);
-		}
-		// Any other element kind, such as a method or field, yields an empty list; this also means
-		// recursion never goes below types.
-		return new ArrayList();
-	}
-
-	private Collection getSymbolsForRoot(IPackageFragmentRoot element)
-			throws JavaModelException {
-		ArrayList result = new ArrayList();
+			collectSymbolsForType((IType) element, result);
+			break;
+		}
+		// Any other element kind, such as a method or field, adds nothing, so getSymbols returns
+		// an empty list for it; this also means recursion never goes below types.
+	}
+
+	private void collectSymbolsForRoot(IPackageFragmentRoot element, ArrayList result)
+			throws JavaModelException {
 		// A root's children are its package fragments, each handled by the fragment case.
 		IJavaElement[] children = element.getChildren();
 		for (int i = 0; i < children.length; i++)
-			result.addAll(getSymbols(children[i]));
-		return result;
-	}
-
-	private Collection getSymbolsForFragment(IPackageFragment element)
-			throws JavaModelException {
-		ArrayList result = new ArrayList();
+			collectSymbols(children[i], result);
+	}
+
+	private void collectSymbolsForFragment(IPackageFragment element, ArrayList result)
+			throws JavaModelException {
 		// Source units are added first, then class files; a fragment holding both contributes both
 		// sets.
 		ICompilationUnit[] cu = element.getCompilationUnits();
 		for (int i = 0; i < cu.length; i++)
-			result.addAll(getSymbols(cu[i]));
+			collectSymbolsForCompilationUnit(cu[i], result);
 		IClassFile[] classFiles = element.getClassFiles();
 		for (int i = 0; i < classFiles.length; i++)
-			result.addAll(getSymbols(classFiles[i]));
-		return result;
-	}
-
-	private Collection getSymbolsForCompilationUnit(ICompilationUnit element)
-			throws JavaModelException {
-		ArrayList result = new ArrayList();
+			collectSymbolsForType(classFiles[i].getType(), result);
+	}
+
+	private void collectSymbolsForCompilationUnit(ICompilationUnit element, ArrayList result)
+			throws JavaModelException {
 		// getAllTypes includes nested types, so each inner class gets its own class symbol and
 		// method symbols, not only the top-level type.
 		IType[] allTypes = element.getAllTypes();
 		for (int i = 0; i < allTypes.length; i++)
-			result.addAll(getSymbols(allTypes[i]));
-		return result;
-	}
-
-	private Collection getSymbolsForClassFile(IClassFile element)
-			throws JavaModelException {
-		ArrayList result = new ArrayList();
-		result.addAll(getSymbols(element.getType()));
-		return result;
-	}
-
-	private Collection getSymbolsForType(IType element) throws JavaModelException {
-		ArrayList result = new ArrayList();
+			collectSymbolsForType(allTypes[i], result);
+	}
+
+	private void collectSymbolsForType(IType element, ArrayList result)
+			throws JavaModelException {
 		// The '$' separator gives inner classes names such as a.b.Outer$Inner, matching their
 		// binary names.
 		String className = element.getFullyQualifiedName(DOLLAR_CHAR);
@@ -135,6 +137,8 @@
 		if (element.exists()) {
 			// usually elements in the workspace
 			IMethod[] methods = element.getMethods();
+			// Grow the shared list once for all of this type's method symbols.
+			result.ensureCapacity(result.size() + methods.length);
 			for (int i = 0; i < methods.length; i++)
 				result.add(composeJavaMethodSymbol(className, methods[i]));
 		} else {
@@ -146,11 +150,11 @@
 				IClassFileReader classFileReader = ToolFactory
 						.createDefaultClassFileReader(classFile, IClassFileReader.METHOD_INFOS);
 				IMethodInfo[] methods = classFileReader.getMethodInfos();
+				result.ensureCapacity(result.size() + methods.length);
 				for (int i = 0; i < methods.length; i++)
 					result.add(composeJavaMethodSymbol(className, methods[i]));
 			}
 		}
-		return result;
 	}
 
 	public String getSymbolSpaceFromURI(URI uri) {
